The bridge tests mostly feed well-formed input. For malformed input they cover only a few cases: a failed config refetch, some bad A/B group answers, a missing signed-in user and one non-JSON statistics parameter. Many other malformed inputs from the game or the server are never exercised. Wanted is coverage of the remaining invalid-input edge cases in this suite:

- config answers that arrive but cannot be used
- malformed bridge commands
- group answers with no usable group, and whether a failed group lookup is remembered
- a stored user that is not valid JSON
- clipboard text with line breaks
- empty or non-object event parameters

Each case should get a defined, harmless reply.

The suite drives the native side through NativeBridge calls and reads the replies back as scripts. The server side is scripted through the answers map. Most cases pass well-formed input. That matters because much of what reaches this code comes from a game written in another language or from a remote server, and neither is guaranteed to send clean data. Where the tests do touch bad input, they stop after one to three variants.

Take the config path first. factsAreStoredAndUserConfigIsAnsweredWhenFetched stores a config that holds rewardads. It then answers the refetch with FAIL and checks that getUserConfig still returns rewardads. FAIL is only the crudest failure. A reply can also arrive intact and still be unusable:

- an envelope with a non-zero code
- an envelope with code 0 whose data.json is not JSON
- an envelope with no data at all
- a body that is an HTML page

The risk is that a fetch which "succeeded" at the HTTP level overwrites the stored config. For example, it could store the raw string "not json" under USER_CONFIG_DATA, and the next userConfigBack would hand the game garbage. I want all four answers to leave the stored config alone.

For the non-zero code I deliberately send a valid-looking config that contains only a key named other and no rewardads. If the code field were ignored, the refetch would replace the config, and the fresh userConfigBack would no longer contain "\"rewardads\"". So the assertion really distinguishes "kept" from "replaced". Had I sent another rewardads value instead, a replaced config would pass by accident.

The existing refetch is written inline: a boolean array, a fetchConfig call with a callback, then an await on the flag. Repeating that four more times would bury the intent. So I pull it into a small instance helper next to answerConfig that refetches and waits for the callback. I keep the helper an instance method because I am not sure await in the base class is static, and an instance method works either way.

The existing FAIL case then calls the helper. The four unusable answers run in a loop. Each iteration puts the answer, refetches, clears SCRIPTS so only a fresh reply can match, asks for the user config and asserts rewardads is still there. The assertion carries the answer text as its message so a failure names the offending body.

The same test shows how the game sends commands: xm_jsbridge_callbridge with a JSON string holding cmd and param. Nothing checks what happens when that string is not JSON, or is JSON without a cmd. A throw there would surface inside the game's call into native code. I send "not json" and then "{\"param\":4}" before the real loginDayCount command. Afterwards GameDef.loginDayCount must still end up 4. This pins down that malformed commands are ignored rather than crashing, and that they do not disturb the command that follows. I deliberately avoid a command with a non-numeric param. What that should do is a policy question, not an invalid-input one.

For the A/B group, the test already checks three bad answers, each giving 0:

- an answer without data
- FAIL
- a non-JSON body

Two shapes are missing. One is a data object that lacks markNum. Its experiment 505 should answer xm_jsbridge_getabtestgroupback_505(0). The other is a body that is valid JSON but not an object, such as "[]". Its experiment 506 should also give 0.

There is also an interaction with the cache. Earlier in the same test, experiment 501 is asked twice with one server request, so good answers are cached. It is worth pinning down that a zero produced by failure is not cached the same way. Otherwise one transient network error would fix a user into group 0 for that experiment. So after 503 failed and answered 0, I give the server a proper answer with markNum 2 and ask for 503 again. The reply should be xm_jsbridge_getabtestgroupback_503(2). Under a design that also cached failures, the second ask would return the same 0 and the test would say so.

For login, the test covers a signed-in user taken from the JVM property and a missing property leading to a tourist. It does not cover a property that is present but truncated. The value {"openId":"o-8" is not valid JSON. That mirrors stored sign-in data that got cut off, and it is the case most likely to throw halfway through sign-in and leave the game with no logincomplete at all. I want it to end exactly like the missing-user case: a tourist named 游客 with resultCode 1. I also check that the openId of that reply is not o-8, so nothing half-parsed leaks into the tourist.

SCRIPTS is cleared before the login so the reply is a fresh one. The property is cleared right after, even though the @After hook clears it too. That keeps the later loginByXmSDK step running under the same conditions as before.

The clipboard case already proves that an apostrophe, quotes and a trailing backslash survive the round trip through a single-quoted script argument. Control characters are the other escaping hazard. A raw newline inside a single-quoted JavaScript string literal is a syntax error, so unescaped text with a line break would break the getClipboardBack script. I add a second round trip with "line 1\nline 2\tend". The value read back must equal that text exactly. SCRIPTS is cleared first, because the success and complete clipback scripts from the first round trip are identical and would otherwise match immediately.

For statistics, the test shows that "not json" is reported as an empty object. Two closely related inputs are untested. One is an empty string, which is what a game sends when it has no parameters. The other is "[1,2]", which is valid JSON but not an object. Both should report "{}" under their own event names, level_skip and level_list. Under the present code path I expect both to go the same way as "not json", since neither can be read as an object. If the reporter instead passed the array through, it would show up as "[1,2]" rather than "{}".

I leave every existing check untouched. The new cases are added beside the ones they extend, and I add no new imports. Everything the added lines call is already used in this class:

- JSONObject
- answers
- script, jsArg and reported
- NativeBridge
- GameDef
- Cocos2dxJavascriptJavaBridge.SCRIPTS
- WxSignInService.USER_PROPERTY
- the assertTrue overload with a message, which the existing static import already covers

The existing comment about the failed refetch stays true, because the FAIL case still runs the callback and keeps the config. It only moves into the helper call.

@@ -50,6 +50,16 @@
      */
     private void answerConfig(JSONObject config) throws Exception {
         answers.put(CONFIG, new JSONObject().put("code", 0).put("data", new JSONObject().put("json", config.toString())).toString());
+    }
+
+    /**
+     * Refetches the config and waits for its callback, which runs whether or not the answer could
+     * be used.
+     */
+    private void refetchConfig() {
+        boolean[] fetched = {false};
+        JsBridge.getInstance().fetchConfig(() -> fetched[0] = true);
+        await(() -> fetched[0]);
     }
 
     /**
@@ -135,6 +145,10 @@
         controllerStartAndFetch();
         NativeBridge.xm_nativebridge_clientready();
         // The loginDayCount command stores its param, 4, in GameDef.loginDayCount.
+        // Commands that are not JSON, or that carry no cmd, are ignored without disturbing the
+        // command that follows.
+        NativeBridge.xm_jsbridge_callbridge("not json");
+        NativeBridge.xm_jsbridge_callbridge("{\"param\":4}");
         NativeBridge.xm_jsbridge_callbridge("{\"cmd\":\"loginDayCount\",\"param\":4}");
         // The direct call returns the command name as its answer, and the cashverify callback
         // script follows later.
@@ -148,12 +162,27 @@
         // A failed refetch still runs its callback but keeps the stored config. SCRIPTS is cleared
         // so the check below must find a fresh reply.
         answers.put(CONFIG, FAIL);
-        boolean[] fetched = {false};
-        JsBridge.getInstance().fetchConfig(() -> fetched[0] = true);
-        await(() -> fetched[0]);
+        refetchConfig();
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         NativeBridge.xm_jsbridge_getUserConfig();
         assertTrue(script("xm_jsbridge_userConfigBack(").contains("\"rewardads\""));
+
+        // Answers that arrive but cannot be used keep the stored config too: a non-zero code (its
+        // config lacks rewardads, so replacing would show), a data.json that is not JSON, an
+        // envelope without data, and a body that is not JSON at all.
+        String[] unusable = {
+                new JSONObject().put("code", 1).put("data", new JSONObject().put("json", "{\"other\":\"1\"}")).toString(),
+                new JSONObject().put("code", 0).put("data", new JSONObject().put("json", "not json")).toString(),
+                "{\"code\":0}",
+                "<html>busy</html>"
+        };
+        for (String answer : unusable) {
+            answers.put(CONFIG, answer);
+            refetchConfig();
+            Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+            NativeBridge.xm_jsbridge_getUserConfig();
+            assertTrue(answer, script("xm_jsbridge_userConfigBack(").contains("\"rewardads\""));
+        }
     }
 
     @Test
@@ -182,6 +211,19 @@
         answers.put(GROUP, "<html>busy</html>");
         NativeBridge.xm_jsbridge_getABTestGroup("504");
         script("xm_jsbridge_getabtestgroupback_504(0)");
+        // A data object without markNum and a JSON body that is not an object also give group 0.
+        answers.put(GROUP, "{\"code\":0,\"success\":true,\"data\":{\"experimentId\":\"505\",\"status\":true}}");
+        NativeBridge.xm_jsbridge_getABTestGroup("505");
+        script("xm_jsbridge_getabtestgroupback_505(0)");
+        answers.put(GROUP, "[]");
+        NativeBridge.xm_jsbridge_getABTestGroup("506");
+        script("xm_jsbridge_getabtestgroupback_506(0)");
+
+        // A 0 caused by a bad answer is not cached: asking for 503 again once the server answers
+        // properly gives the real group.
+        answers.put(GROUP, "{\"code\":0,\"success\":true,\"data\":{\"experimentId\":\"503\",\"markNum\":2,\"status\":true}}");
+        NativeBridge.xm_jsbridge_getABTestGroup("503");
+        script("xm_jsbridge_getabtestgroupback_503(2)");
     }
 
     /**
@@ -220,6 +262,17 @@
         assertEquals("游客", tourist.getJSONObject("userInfo").getString("nickName"));
         assertEquals(1, tourist.getInt("resultCode"));
 
+        // A stored user that is not valid JSON fails sign-in the same way and also ends as a
+        // tourist, instead of leaving the game without a login reply.
+        System.setProperty(WxSignInService.USER_PROPERTY, "{\"openId\":\"o-8\"");
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+        NativeBridge.xm_jsbridge_loginplatform("");
+        JSONObject broken = jsonArg(script("xm_jsbridge_logincomplete('"));
+        assertEquals("游客", broken.getJSONObject("userInfo").getString("nickName"));
+        assertEquals(1, broken.getInt("resultCode"));
+        assertTrue(!"o-8".equals(broken.optString("openId")));
+        System.clearProperty(WxSignInService.USER_PROPERTY);
+
         NativeBridge.xm_jsbridge_loginByXmSDK();
         // Logging in through loginByXmSDK answers with the fail callback.
         script("xm_jsbridge_loginfail()");
@@ -236,6 +289,14 @@
         script("xm_jsbridge_clipback('complete')");
         NativeBridge.xm_jsbridge_getClipboardContent();
         assertEquals("it's a \"gift\"\\", jsArg(script("xm_jsbridge_getClipboardBack(")));
+        // Line breaks and tabs must also survive the single-quoted script argument. SCRIPTS is
+        // cleared so the answers below are fresh ones.
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+        NativeBridge.xm_jsbridge_setclipboarddata("line 1\nline 2\tend");
+        script("xm_jsbridge_clipback('success')");
+        script("xm_jsbridge_clipback('complete')");
+        NativeBridge.xm_jsbridge_getClipboardContent();
+        assertEquals("line 1\nline 2\tend", jsArg(script("xm_jsbridge_getClipboardBack(")));
 
         NativeBridge.xm_jsbridge_sharewithqr("{\"qrcodeUrl\":\"https://game.example/i?u=7\",\"platform\":\"wx\",\"query\":\"code 7\"}");
         Intent[] sent = new Intent[1];
@@ -260,5 +321,10 @@
         // Parameters that are not JSON are reported as an empty object.
         NativeBridge.xm_jsbridge_reportEvent_ShenCe("level_down", "not json");
         assertEquals("{}", reported("level_down"));
+        // An empty string and JSON that is not an object are not usable parameters either.
+        NativeBridge.xm_jsbridge_reportEvent_ShenCe("level_skip", "");
+        assertEquals("{}", reported("level_skip"));
+        NativeBridge.xm_jsbridge_reportEvent_ShenCe("level_list", "[1,2]");
+        assertEquals("{}", reported("level_list"));
     }
 }
